The lottery result dialog repeats work every time its view is built. It fetches both texts from the arguments again and checks again whether they are usable, although neither changes while the dialog is in normal use. Building the view should only fill in the screen, so that reopening or rebuilding it stays light on the main thread. What the user sees must stay the same, including the untouched layout when a text is missing, and so must the analytics event for each view. It is acceptable that texts are fixed once the dialog is created, and that a dialog without arguments fails at that earlier point.

The expensive moment for a dialog like this is the time between asking for it and its first frame, and all of it runs on the main thread. onViewCreated sits right in that stretch. Today it pulls "bundle_title" and "bundle_desc" out of the arguments, runs the emptiness test on both, looks up the views, sets the texts and hooks up done. Only the part that touches views has to happen there. The reads and the decision depend on the fragment's arguments and not on the view it has just been handed.

A fragment instance can outlive its view. If it is detached and attached again, or comes back from the back stack, onCreateView and onViewCreated run again on the same object while onCreate does not. Each such round now repeats two bundle lookups and the emptiness test to reach an answer that is already known. The saving is small and I don't want to oversell it: inflation surely costs far more. Still, it is needless work in a place where this class does work while the user waits, and removing it also makes the method easier to follow.

So I read both strings in onCreate, keep them in fields next to a boolean that says whether both are usable, and let onViewCreated consult only those. onCreate runs once per instance and before any view exists, which makes it the natural home. Reading lazily on first use would need an extra "already read" state for no gain. Filling the fields in newInstance would be wrong: when the system recreates the fragment it goes through the empty constructor and restores the arguments, so plain fields set by the factory would be null. The bundle therefore remains the source of truth.

With the decision made beforehand, the early return loses its point. It exists today with its own copy of the FragmentTrackHelper.onFragmentViewCreated call, because the analytics hook must run on both outcomes. I turn it into a single if around the view work, followed by one hook call. The hook still comes last, after the texts are set and the listener is attached, and it still runs exactly once per view whichever way the test goes.

Take title "Sorry" and description "Try again tomorrow", with the view built twice on one instance. Under the present lines that is four getString calls and four emptiness checks, and both builds show the texts and wire done. Under the new lines it is two getString calls and two checks in onCreate, hasBothTexts is true, and each build goes straight to the views. The screen and the number of analytics calls, two, are the same.

Now take title "Sorry" and description "". Today the second check succeeds, the hook runs and the method returns, leaving the layout as inflated and done without a listener. With the new lines hasBothTexts is false, the block is skipped and the hook runs, so the outcome is identical. A null title behaves the same way, since TextUtils.isEmpty treats null as empty. I keep that rule as it stands, because whether done should work without texts is a separate question.

Two differences can be noticed from outside. A dialog created without arguments still ends in a null pointer exception, but now in onCreate and so before its layout is inflated; the comment about going through newInstance moves along with the read. And arguments that are replaced or altered after onCreate no longer reach a later view. Nothing I know of does that, and newInstance sets them before handing the fragment out, but it is worth a quick check among the callers. The comment on newInstance names onViewCreated as the reader, so it has to name onCreate instead.

A test should launch the dialog with both texts, then detach and attach it, and expect the same title and description and a working done button after the second build. It should also recreate the host, to prove that the fields are filled from restored arguments. A third case with an empty description should confirm that the layout keeps its inflated texts and that done has no click listener.

@@ -27,11 +27,17 @@
  * 分享结果对话框
  */
 public class StoryLotteryFailedDialog extends DialogFragment {
+    // Taken from the arguments once in onCreate, so that building the view does not read and check
+    // them again.
+    private String title;
+    private String description;
+    private boolean hasBothTexts;
+
     public StoryLotteryFailedDialog() {
     }
 
     /**
-     * Both strings go into the argument bundle; onViewCreated reads them back under the same keys.
+     * Both strings go into the argument bundle; onCreate reads them back under the same keys.
      */
     public static StoryLotteryFailedDialog newInstance(String title, String description) {
         StoryLotteryFailedDialog fragment = new StoryLotteryFailedDialog();
@@ -40,6 +46,17 @@
         args.putString("bundle_desc", description);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments() is used without a null check, so the dialog must be created through
+        // newInstance.
+        title = getArguments().getString("bundle_title");
+        description = getArguments().getString("bundle_desc");
+        hasBothTexts = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description);
     }
 
     @Override
@@ -67,29 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() is used without a null check, so the dialog must be created through
-        // newInstance.
-        String title = getArguments().getString("bundle_title");
-        String description = getArguments().getString("bundle_desc");
-
         // Both texts are required: with either one missing, the analytics hook still runs but the
         // texts are not set and done is not wired.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
-            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
+        if (hasBothTexts) {
+            TextView titleView = view.findViewById(R.id.share_lottery_title);
+            TextView descView = view.findViewById(R.id.share_lottery_desc);
+
+            titleView.setText(title);
+            descView.setText(description);
+
+            view.findViewById(R.id.done).setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
-
-        TextView titleView = view.findViewById(R.id.share_lottery_title);
-        TextView descView = view.findViewById(R.id.share_lottery_desc);
-
-        titleView.setText(title);
-        descView.setText(description);
-
-        // Done is wired only on the path where both texts were shown.
-        view.findViewById(R.id.done).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
